The check that decides which live streams get the reconnecting wrapper is harder to read than it should be: one yes/no rule is spread over branches, and the "not ours" result is handled separately from the earlier exits. Simplify both without changing which streams are wrapped.

`shouldWrap` answers a single boolean question, but it does so through a `when` whose first two branches map a condition to the literal `true` and whose `else` is itself a boolean expression. The reader has to translate that back into "this, or this, or that". `overrideMediaDataSourceFactory` has a similar wrinkle: a missing URI or path segment leaves early with `?: return null`, yet a segment that does not match falls through a nested block to a trailing `return null`.

I want `shouldWrap` to return one expression with the three alternatives joined by `||`, and the caller to treat a non-matching segment as one more early exit, leaving the wrapping factory as the plain last statement. I consider collapsing the caller into a `takeIf` chain, but the existing elvis returns already set a guard style and following it is easier to read. Pulling the `live.php` condition into its own function is also possible, but it has one use and three short terms, so parentheses around it are enough.

Order of evaluation is what I need to preserve. `||` and `&&` short-circuit just as the branches do, so `queryParameter` is still consulted only when the segment is `live.php`, and `play_token` only after `extension` matches. The lookup stays a lambda, the signature stays as it is, and the comment about segments without a dot stays beside its condition.

For `12345`, the present code skips the `.ts` branch and takes the no-dot branch to `true`; the new expression reaches `true` at its second operand. For `index.m3u8`, the present `else` fails on the name comparison and gives `false`, so the caller returns null; the new code gives the same `false` and exits at the guard. A test should pin down those two, plus `live.php` with `extension=TS` and a token as `true`, and the same request without the token as `false`. `MainApplication` only registers the plugin object, so it needs no change.

@@ -28,11 +28,9 @@
         val uri = source.uri ?: return null
         val last = uri.lastPathSegment ?: return null
         // The query lookup is passed as a lambda, so shouldWrap can be tested without a Uri.
-        if (shouldWrap(last) { uri.getQueryParameter(it) }) {
-            // Each data source created by the original factory gets the reconnecting wrapper.
-            return DataSource.Factory { ReconnectingTsDataSource(mediaDataSourceFactory.createDataSource()) }
-        }
-        return null
+        if (!shouldWrap(last) { uri.getQueryParameter(it) }) return null
+        // Each data source created by the original factory gets the reconnecting wrapper.
+        return DataSource.Factory { ReconnectingTsDataSource(mediaDataSourceFactory.createDataSource()) }
     }
 
     /**
@@ -45,15 +43,12 @@
         lastSegment: String,
         queryParameter: (String) -> String?
     ): Boolean {
-        return when {
-            lastSegment.endsWith(".ts", ignoreCase = true) -> true
+        return lastSegment.endsWith(".ts", ignoreCase = true) ||
             // A segment with no dot at all, such as "12345", is wrapped too. The data source
             // passes responses through unchanged when they have a known length or are not MPEG-TS.
-            !lastSegment.contains('.') -> true
-            else ->
-                lastSegment.equals("live.php", ignoreCase = true) &&
-                    queryParameter("extension").equals("ts", ignoreCase = true) &&
-                    queryParameter("play_token") != null
-        }
+            !lastSegment.contains('.') ||
+            (lastSegment.equals("live.php", ignoreCase = true) &&
+                queryParameter("extension").equals("ts", ignoreCase = true) &&
+                queryParameter("play_token") != null)
     }
 }
